A caller of the confirmation dialog can react to yes but never to no: nothing lets it supply an action for a declined question, so the no button can only close the dialog. Back presses and outside taps are always ignored too, which is heavy-handed for harmless questions. Callers should be able to supply an action for a decline, and to opt in to back presses and outside taps counting as no. Every decline, including a cancel from code, should close the dialog first and run the action at most once. Dialogs that ask for neither must behave as today.

The dialog already half supports a negative action. There is a private nullable `negativeAction` property starting at null, and the listener on `btnNo` checks it, invokes it if present and calls `dismiss()` otherwise. What is missing is a way in. The constructor takes only texts after the context, and the only setter I find is `setPositiveAction`. So the first branch of that listener is dead, and a caller who wants to restore a switch or record a refusal has no hook.

The second gap is related. `setCancelable(false)` is hard-coded in the set-up code, right after the content view and window layout are put in place. That set-up probably runs when the dialog is first shown, so a caller who calls `setCancelable(true)` beforehand would have it silently overwritten. For a question where no is the safe answer, going back is the natural way to say no, and it should be possible to allow it without fighting the class.

I treat both as one thing: a decline, whichever way the user expresses it. That settles a question the present listener leaves awkward. Today, if `negativeAction` were ever set, the no button would run it and leave the dialog open, mirroring the yes button. But a cancel through the platform always closes the dialog. If back closed it and the button did not, the same action would need to dismiss in one case and not in the other. So a decline always closes first and runs the action afterwards. Since nothing can set the action now, no existing caller depends on the old branch. Closing first also means the action may open another dialog or leave the screen without this one lingering on top.

For the opt-in I add a trailing constructor parameter, `dismissible`, defaulting to false. The settings, downloads and home screens construct the dialog and pass their yes action either as a trailing lambda or as an ordinary argument, so `setPositiveAction` has to keep its signature. A last parameter with a default leaves the existing constructor calls compiling, and `setNegativeAction` has the same shape as its positive counterpart. I considered a flag on the setter instead, but supplying an action and allowing back presses are independent wishes; someone may want back to close the dialog with nothing further to do.

For catching back presses and outside taps, the obvious tool is `setOnCancelListener`, but a dialog holds only one such listener. Installing mine during set-up would replace one the caller registered earlier. Overriding `cancel()` avoids that: the platform routes both gestures there, `super.cancel()` still notifies whatever listener the caller has, and closing still goes through this class's own `dismiss()`. The consequence is that a `cancel()` from code also counts as a decline, which fits the meaning of the word and only matters once an action is set.

The no button should not simply call `cancel()`, though. At present it calls `dismiss()`, so a cancel listener hears nothing from it, and I want to keep that. It therefore goes through a small private `decline()` that dismisses and then invokes the action. The two paths share an order and a rule, not a body, and that duplication is a couple of lines.

Running twice is the edge case that matters. A quick second tap can be delivered after the first has closed the dialog, and `dismiss()` doing nothing when not showing does not stop an action invoked after it. So `decline()` returns early unless `isShowing`, and `cancel()` records `isShowing` before calling super, because afterwards it is false. For outside taps, a theme may switch off closing on touch, so I ask for it explicitly, but only when the caller opted in; otherwise `setCancelable` receives false exactly as now.

Take a dialog built with just a context and the heading "Clear history?". Tapping no today finds `negativeAction` null and dismisses; afterwards `decline()` sees it showing, dismisses, and invokes nothing. Back is ignored in both. Now build it with `dismissible = true` and a negative action that increments a counter from 0. Today neither can be expressed, and back is ignored by the hard-coded false. With the new lines, back reaches `cancel()`, `wasShowing` is true, the dialog closes and the counter reads 1; a further `cancel()` finds `wasShowing` false and leaves it at 1.

A test should pin down those two dialogs, plus the no button: with an action set, one tap closes the dialog and runs it once, and the dialog is already not showing when the action starts. It is also worth checking that a cancel listener registered before `show()` still fires on back when `dismissible` is true, and that the default dialog survives back and outside taps. The header comment calls the dialog non-cancelable and describes the old no button, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable dialog with a heading, optional body and yes/no buttons. The labels
- * replace the layout's text only when they are non-null. The yes button runs the action given by
- * setPositiveAction and does not close the dialog by itself. The no button runs negativeAction if
- * it is set, and otherwise dismisses.
+ * Shows a dialog with a heading, optional body and yes/no buttons. The labels replace the
+ * layout's text only when they are non-null. The yes button runs the action given by
+ * setPositiveAction and does not close the dialog by itself. The no button closes the dialog and
+ * then runs the action given by setNegativeAction, if any. Back presses and outside taps are
+ * ignored unless dismissible is true, in which case they count as a "no".
  */
 package com.example.videodownloader.ui.dialogs
 
@@ -19,10 +20,13 @@
     private val heading: String,
     private  val pText: String? = null,
     private val nText: String? = null,
-    private val bText: String?=null
+    private val bText: String?=null,
+    // When true, back presses and outside taps count as a "no" instead of being ignored
+    private val dismissible: Boolean = false
 ) : Dialog(context) {
 
     private var positiveAction: (() -> Unit)? = null
+    // Runs after the dialog has closed on a "no"; null when the caller has nothing to do then
     private var negativeAction: (() -> Unit)? = null
 
     private lateinit var simpleDialogBinding: SimpleDialogBinding
@@ -38,8 +42,13 @@
         setContentView(simpleDialogBinding.root)
         window!!.decorView.setBackgroundColor(Color.TRANSPARENT)
         window!!.setLayout(-1, -2)
-        // Back presses and outside taps cannot close it, so only the buttons or dismiss can.
-        setCancelable(false)
+        // Unless the caller opted in, back presses and outside taps cannot close it, so only the
+        // buttons or dismiss can.
+        setCancelable(dismissible)
+        if (dismissible) {
+            // A theme may turn closing on outside taps off, so ask for it explicitly
+            setCanceledOnTouchOutside(true)
+        }
 
         simpleDialogBinding.apply {
             tvHeading.text = heading
@@ -56,11 +65,7 @@
 
             // Without a negative action the "no" button simply closes the dialog
             btnNo.setOnClickListener {
-                if (negativeAction != null) {
-                    negativeAction?.invoke()
-                } else {
-                    dismiss()
-                }
+                decline()
             }
             btnYes.setOnClickListener {
                 // The action is read at click time, so setPositiveAction may be called before or
@@ -74,6 +79,26 @@
         positiveAction = action
     }
 
+    // The action runs once the dialog has closed, so it need not call dismiss itself. It is read
+    // when the user declines, so it may be set before or after show.
+    fun setNegativeAction(action: () -> Unit) {
+        negativeAction = action
+    }
+
+    private fun decline() {
+        // A second tap that arrives after the dialog has closed must not run the action again
+        if (!isShowing) return
+        dismiss()
+        negativeAction?.invoke()
+    }
+
+    override fun cancel() {
+        // Back presses and outside taps end up here when dismissible is true. super.cancel closes
+        // the dialog through dismiss and still notifies a cancel listener set by the caller.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) negativeAction?.invoke()
+    }
 
     override fun dismiss() {
         // Exceptions thrown while dismissing are swallowed, and nothing happens when the dialog is
